The audio state shown on the audio description screen can stop matching the player. A time update that arrives after the audio has paused, ended or failed turns the state back to playing, and after an error or a change of file nothing tells the old time updates to stop. Dragging the seek bar while the audio is paused also leaves the old elapsed time in the state until playback resumes. The reported state and position should always reflect the last thing that happened to the current audio, because the play button and elapsed time depend on them.

The state that matters here is `_audioState`, and two sources write it. The playback collector in `playbackAudio` writes it on every player event, and `updateAudioCurrentTime` writes it on every time update. The second source never asks what the first one last said. It always builds an `AudioInfo` with `AudioState.PLAYING`, so whichever source writes last wins, even when the time update is the stale one.

The time updates come from `UpdateTimeProgressHandler`, which holds this ViewModel and is created with a delay of 300. The collector sends it START on Playing and STOP on Paused, Stopped and Concluded. A STOP is a message in a queue, so an update that is already due can probably run before the STOP is handled. In that case the view sees PAUSED followed by PLAYING, and nothing corrects it until the next playback event.

The Error branch is worse, because it sends no signal at all. Suppose a file with a duration of 120000 fails at position 45000 while it is playing. Today the collector publishes ERROR with 0 and 0. The handler was started by the earlier Playing event, so its next call to `updateAudioCurrentTime` publishes PLAYING with whatever duration and time the failed player returns. With the new lines the Error branch ends the time updates first, so the state stays at ERROR with 0 and 0.

A change of file leaks updates in another way. `playbackAudio` cancels the earlier collector, and that collector was the only code besides `destroy` that would have sent STOP for its file. When the next Initialized event arrives, `initializeUpdateTimeHandler` overwrites the stored reference without signalling the old handler. If the earlier file was still playing, its handler has received START and can never receive STOP. From then on, pausing the new file stops only the new handler, and the old one keeps reporting PLAYING.

The cause is the same in all these cases: nothing in the ViewModel records whether time updates are currently wanted. I therefore add a boolean, `_progressUpdatesActive`, and let only two functions change it. `startProgressUpdates` sets it and sends START, while `stopProgressUpdates` clears it and sends STOP. `updateAudioCurrentTime` returns without writing when the flag is false. The signal ends the handler's loop, and the flag covers any update that slips through before the signal is handled.

I considered having `updateAudioCurrentTime` check that `_audioState` is PLAYING instead of adding a flag. That covers pause, end and error, but not `destroy`. There the last published state can still be PLAYING when a queued update arrives, and the update would then ask a destroyed player for its duration. Checking `isPlaying()` has the same drawback, since it also queries the player. The flag is cleared synchronously inside `destroy`, so it answers without touching the player.

`startProgressUpdates` returns early when no handler exists, and it leaves the flag false in that case. This matters after `destroy`, which drops the reference. A Playing event that is still collected afterwards cannot switch the updates back on, because only an Initialized event creates a new handler. Today the `?.` call merely skips the signal, which was enough while no flag existed.

I stop the updates both at the start of `playbackAudio` and in `initializeUpdateTimeHandler`. The first call covers the time between cancelling the old collector and the new file's first event, and also the case where the new file fails before it is ever initialized. The second call keeps the rule that a handler is never replaced while it is running, even if one playback flow reports Initialized twice. A repeated STOP should be harmless, since `destroy` can already send one after a Paused event has done so.

Seeking is the other half of the mismatch. `changeAudioCurrentTime` only calls `seekTo` and relies on a later update or event to publish the position. While the audio plays, the next update does that. While it is paused, neither source is active, so `_audioState` keeps the old time. With a duration of 120000 and the audio paused at 30000, a seek to 90000 leaves the state at PAUSED with 30000. With the new lines the same call publishes PAUSED with a duration of 120000 and a current time of 90000.

For that write I use the requested `time` rather than `getCurrentTime()`. The player may finish a seek asynchronously, in which case reading the position back could return the old value and pull the seek bar backwards. I know that the activity passes the seek bar's progress into this function, so publishing the same number back probably leaves the bar where the user put it. A position read from the player might differ slightly and cause another progress change. `AudioInfo` should accept this `Int`, since `seekTo` already takes one, but the compiler will settle that.

I limit the seek write to PAUSED. While the state is PLAYING the next update carries the new position anyway. CONCLUDED means that the current time equals the duration, and ERROR means that both are zero, so rewriting the time there would change what those states say. Seeking in any state other than PAUSED therefore behaves as it does today.

Four event branches repeat the same `AudioInfo` construction, and the stop signal appears in three branches. I give the construction to `publishAudioInfo`, which reads the duration and current time for a given state. With the shared functions in place each branch becomes short, and it is easy to see that every event that ends playback stops the updates before it publishes. Concluded keeps its own construction because it uses the duration as the current time. Its publishing and saving move into `concludeAudio` with the same order, the same fallback id of -1 and the same `UNABLE_TO_SAVE_CONCLUDED_ITEM` message.

For callers the visible differences are few. `updateAudioCurrentTime` now writes nothing unless a Playing event has started the updates and nothing has ended them since. Any test that calls it on a fresh ViewModel and expects PLAYING would have to emit Initialized and Playing first, which should be checked. `changeAudioCurrentTime` now emits a state while the audio is paused. The signatures of the public functions stay as they are, so the activity and the handler need no change. The comments on the handler field and on `_audioState` describe the old rules, so they have to follow.

Tests should drive the ViewModel with a fake playback flow and call `updateAudioCurrentTime` by hand to play the part of a late update. After Initialized and Playing the call must publish PLAYING with the player's current time, and after Paused, Concluded or Error it must leave the state untouched. A further case should load a second file while the first is still playing and check that a late call before the second Playing event changes nothing. For seeking, one test should pin PAUSED with 90000 after a seek from 30000, and another should check that a seek after Concluded leaves the time equal to the duration.

@@ -6,7 +6,9 @@
  * getFavoriteState. The three Job fields hold the collectors started per item, and each restart
  * cancels the previous one, so only the current item writes to shared state. The view reads the
  * nullable StateFlows and resets the one-shot ones (fragment, message, navigation, share) through
- * acknowledgement calls. Playback events also start and stop UpdateTimeProgressHandler.
+ * acknowledgement calls. Playback events also start and stop UpdateTimeProgressHandler. A time
+ * update counts only between such a start and the next stop, so a late one cannot replace the
+ * state that a pause, an end or an error has published.
  */
 package com.zalnobex.experience_trindade_porto.ui.audio_description
 
@@ -89,10 +91,17 @@
      */
     private var _audioWasPlaying = false
     /**
-     * Stays null until the first Initialized playback event and is reset to null by destroy. Start
-     * and stop signals sent while it is null are skipped by the ?. calls.
+     * Stays null until the first Initialized playback event and is reset to null by destroy. Only
+     * startProgressUpdates and stopProgressUpdates send signals to it, and both skip the signal
+     * while it is null.
      */
     private var _updateTimeProgressHandler: UpdateTimeProgressHandler? = null
+    /**
+     * True from a Playing event until the audio pauses, stops, ends, fails, is replaced or is
+     * destroyed. The STOP signal waits in the handler's message queue, so a time update can still
+     * arrive after it was sent. updateAudioCurrentTime checks this flag to ignore such an update.
+     */
+    private var _progressUpdatesActive = false
     /**
      * Each of the three jobs is cancelled and replaced when its collector is restarted. Otherwise
      * the old item's flows would keep writing favorite, item or audio state after the user moves
@@ -152,8 +161,9 @@
     val favoriteState = _favoriteState.asStateFlow()
 
     /**
-     * Written from playback events and from updateAudioCurrentTime. changeAudioCurrentTime and
-     * play/pause calls do not write it directly.
+     * Written from playback events, from updateAudioCurrentTime while time updates are active, and
+     * from changeAudioCurrentTime while the audio is paused. Play/pause calls do not write it
+     * directly.
      */
     private val _audioState = MutableStateFlow<AudioInfo?>(null)
     val audioState = _audioState.asStateFlow()
@@ -361,24 +371,34 @@
     }
 
     /**
-     * Leaves _audioState unchanged. The new position appears at the next updateAudioCurrentTime
-     * call or playback event.
+     * While the audio plays, the new position appears at the next updateAudioCurrentTime call.
+     * While it is paused no such call follows, so the new position is published here. In every
+     * other state _audioState stays unchanged.
      */
     fun changeAudioCurrentTime(time: Int) {
         viewModelScope.launch {
             _playbackAudioUseCase.seekTo(time)
-        }
-    }
-
-    /**
-     * Always reports PLAYING, whatever the player's real state, together with fresh duration and
-     * current time.
+
+            if (_audioState.value?.state == AudioState.PAUSED) {
+                // Publish the requested time, because the player may still report the old position
+                // right after the seek
+                _audioState.value = AudioInfo(state = AudioState.PAUSED,
+                    duration = _playbackAudioUseCase.getDuration(),
+                    currentTime = time)
+            }
+        }
+    }
+
+    /**
+     * Reports PLAYING together with fresh duration and current time. A call that arrives while
+     * time updates are not active is late and is ignored, so it cannot undo a PAUSED, STOPPED,
+     * CONCLUDED or ERROR state.
      */
     fun updateAudioCurrentTime() {
         viewModelScope.launch {
-            _audioState.value = AudioInfo(state = AudioState.PLAYING,
-                duration = _playbackAudioUseCase.getDuration(),
-                currentTime = _playbackAudioUseCase.getCurrentTime())
+            if (_progressUpdatesActive) {
+                publishAudioInfo(AudioState.PLAYING)
+            }
         }
     }
 
@@ -395,7 +415,8 @@
     /**
      * Stops playing audio before destroying the player. It sends STOP to the handler before
      * dropping the reference, because after the reference is gone no signal can reach that
-     * handler.
+     * handler. A time update that is still queued then is ignored, so it does not query the
+     * destroyed player.
      */
     fun destroy() {
         if (_playbackAudioUseCase.isPlaying()) {
@@ -404,7 +425,7 @@
 
         _playbackAudioUseCase.destroy()
 
-        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.STOP.value)
+        stopProgressUpdates()
         _updateTimeProgressHandler = null
     }
 
@@ -547,68 +568,43 @@
     }
 
     private fun playbackAudio(filename: String) {
-        // Cancels the earlier playback collector before subscribing to the new file's events.
+        // Cancels the earlier playback collector before subscribing to the new file's events. The
+        // cancelled collector can no longer stop the time updates it started, so they are stopped
+        // here.
         _playbackAudioJob?.cancel()
+        stopProgressUpdates()
         _playbackAudioJob = viewModelScope.launch {
             // Initialized builds a fresh handler, reports INITIALIZED and calls play. The Playing
-            // event that follows sends START. Paused, Stopped and Concluded each send STOP.
-            // Concluded sets the current time to the duration, so for a duration of 120000 the
-            // state shows 120000 of 120000 whatever position the player reports. It then saves the
-            // current item id (-1 if none) as concluded.
+            // event that follows starts the time updates. Paused, Stopped, Concluded and Error
+            // each stop them before publishing their own state, so that state stays in place until
+            // the next playback event or a seek.
             _playbackAudioUseCase.invoke(filename).collectLatest { playbackState ->
                 when (playbackState) {
                     is PlaybackAudioResult.Initialized -> {
-                        // Initialize the update time progress handler
                         initializeUpdateTimeHandler()
-                        // Set the audio info to initialized
-                        _audioState.value = AudioInfo(state = AudioState.INITIALIZED,
-                            duration = _playbackAudioUseCase.getDuration(),
-                            currentTime = _playbackAudioUseCase.getCurrentTime())
+                        publishAudioInfo(AudioState.INITIALIZED)
                         // Play the audio
                         _playbackAudioUseCase.play()
                     }
                     is PlaybackAudioResult.Playing -> {
-                        // Signal update time progress handler to update the time progress
-                        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.START.value)
-                        // Audio is playing
-                        _audioState.value = AudioInfo(state = AudioState.PLAYING,
-                            duration = _playbackAudioUseCase.getDuration(),
-                            currentTime = _playbackAudioUseCase.getCurrentTime())
+                        startProgressUpdates()
+                        publishAudioInfo(AudioState.PLAYING)
                     }
                     is PlaybackAudioResult.Paused -> {
-                        // Signal update time progress handler to stop updating the time progress
-                        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.STOP.value)
-                        // Audio has paused
-                        _audioState.value = AudioInfo(state = AudioState.PAUSED,
-                            duration = _playbackAudioUseCase.getDuration(),
-                            currentTime = _playbackAudioUseCase.getCurrentTime())
+                        stopProgressUpdates()
+                        publishAudioInfo(AudioState.PAUSED)
                     }
                     is PlaybackAudioResult.Stopped -> {
-                        // Signal update time progress handler to stop updating the time progress
-                        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.STOP.value)
-                        // Audio stopped
-                        _audioState.value = AudioInfo(state = AudioState.STOPPED,
-                            duration = _playbackAudioUseCase.getDuration(),
-                            currentTime = _playbackAudioUseCase.getCurrentTime())
+                        stopProgressUpdates()
+                        publishAudioInfo(AudioState.STOPPED)
                     }
                     is PlaybackAudioResult.Concluded -> {
-                        // Signal update time progress handler to stop updating the time progress
-                        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.STOP.value)
-                        // Audio has been concluded successfully - set the current time to the audio end
-                        _audioState.value = AudioInfo(state = AudioState.CONCLUDED,
-                            duration = _playbackAudioUseCase.getDuration(),
-                            currentTime = _playbackAudioUseCase.getDuration())
-                        // Mark the item that is playing as visited
-                        val itemId = _item.value?.id ?: -1
-
-                        // Shows the failure message when the save returns false or an Error, both
-                        // of which saveConcludedItem maps to false.
-                        if (saveConcludedItem(itemId).not()) {
-                            _presentMessage.value = PresentMessage(MessageType.UNABLE_TO_SAVE_CONCLUDED_ITEM)
-                        }
+                        stopProgressUpdates()
+                        concludeAudio()
                     }
                     is PlaybackAudioResult.Error -> {
-                        // Zeroes duration and position. No handler signal is sent in this branch.
+                        stopProgressUpdates()
+                        // Zeroes duration and position, without asking the failed player for them.
                         _audioState.value = AudioInfo(state = AudioState.ERROR,
                             duration = 0,
                             currentTime = 0)
@@ -616,6 +612,26 @@
                     else -> { }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the current time to the duration, so for a duration of 120000 the state shows 120000 of
+     * 120000 whatever position the player reports. It then saves the current item id (-1 if none)
+     * as concluded.
+     */
+    private suspend fun concludeAudio() {
+        // Audio has been concluded successfully - set the current time to the audio end
+        _audioState.value = AudioInfo(state = AudioState.CONCLUDED,
+            duration = _playbackAudioUseCase.getDuration(),
+            currentTime = _playbackAudioUseCase.getDuration())
+        // Mark the item that is playing as visited
+        val itemId = _item.value?.id ?: -1
+
+        // Shows the failure message when the save returns false or an Error, both of which
+        // saveConcludedItem maps to false.
+        if (saveConcludedItem(itemId).not()) {
+            _presentMessage.value = PresentMessage(MessageType.UNABLE_TO_SAVE_CONCLUDED_ITEM)
         }
     }
 
@@ -679,10 +695,43 @@
     }
 
     private fun initializeUpdateTimeHandler() {
+        // Stops the handler that is about to be replaced, because no signal can reach it once the
+        // stored reference is overwritten.
+        stopProgressUpdates()
         // Builds a new handler bound to the main Looper on every Initialized event and replaces
         // the stored reference. It receives this ViewModel and the update delay.
         _updateTimeProgressHandler = UpdateTimeProgressHandler(this, DELAY_TO_UPDATE_TIME, Looper.getMainLooper())
     }
 
+    /**
+     * Marks the time updates as active and signals the handler to begin them. Without a handler,
+     * before the first Initialized event or after destroy, the updates stay inactive.
+     */
+    private fun startProgressUpdates() {
+        val handler = _updateTimeProgressHandler ?: return
+
+        _progressUpdatesActive = true
+        handler.sendEmptyMessage(UpdateTimeProgressSignal.START.value)
+    }
+
+    /**
+     * Clears the flag first, so an update that runs before the handler processes STOP is already
+     * ignored. Calling it when no updates are active is allowed.
+     */
+    private fun stopProgressUpdates() {
+        _progressUpdatesActive = false
+        _updateTimeProgressHandler?.sendEmptyMessage(UpdateTimeProgressSignal.STOP.value)
+    }
+
+    /**
+     * Publishes the given state with the duration and current time that the player reports now.
+     * CONCLUDED, ERROR and a seek while paused set their own times and do not use it.
+     */
+    private fun publishAudioInfo(state: AudioState) {
+        _audioState.value = AudioInfo(state = state,
+            duration = _playbackAudioUseCase.getDuration(),
+            currentTime = _playbackAudioUseCase.getCurrentTime())
+    }
+
     // endregion
 }
